The site-code adapter has the same selection logic written out several times. The code that picks the checked or normal icon, each wrapped in its own try/catch, appears four times across the tap handler and the group-icon method. The "is anything selected in this group" scan exists once for the group icon and again, as a full count, for the completion button. The tap handler also repeats every step in both branches of its toggle. I'd like each of these decisions made in one place so the icon, the tick and the button state cannot drift apart. Behaviour should stay exactly as it is.

Right now a tap on an option goes through selectedTEXTCHECkbox. It has two nearly mirrored branches. One sets the checkbox, isSelected and rateJobModel.isSiteCodeDone to false, removes the name and shows radio_btn_normal. The other does the same with true, adds the name and shows icon_expandable_button_checked. The only real differences are the boolean and whether selectedNames gets an add or a guarded remove. Each branch also casts child.get(childPosition) to SiteCodeOptionsModel again. getChildView does that cast twice for the same row.

The icon choice is spread out as well. groupView has two try/catch blocks around setImageResource, one per drawable, and selectedTEXTCHECkbox has two more. changeButtonStatus loops over every option in rateJobModel.childItems and counts the selected ones. Yet the count is only compared with zero, so the question it answers is the same one groupView asks per group: does any option here have isSelected set.

My plan has three parts. First, a private setSelectionIcon(ImageView, boolean) holds the single try/catch and picks the drawable from the flag. Second, a private isGroupSelected(int) walks rateJobModel.childItems.get(groupPosition) and returns true at the first selected option. I index the group rather than take a list parameter so the loop keeps exactly the element access the current code already compiles with, and I don't have to guess the declared generic type of childItems. Third, selectedTEXTCHECkbox computes the new state once as the negation of option.isSelected. It applies that state to the checkbox, the model and isSiteCodeDone in the same order as today, branches only for the selectedNames bookkeeping, and then calls setSelectionIcon.

changeButtonStatus becomes a loop over the groups that stops as soon as isGroupSelected returns true. It passes that boolean straight to childViewCompleted and then calls changeButtonBackGround as before. I considered keeping a shared count helper instead. But nothing uses the number beyond the zero test, and an early exit is both simpler and cheaper.

groupView needs care on one edge case. For an empty group the current loop never runs, so the icon keeps whatever the layout inflated. For a non-empty group the last write wins: checked if any option is selected, otherwise normal, possibly after a few redundant writes of the normal icon. So the new body calls setSelectionIcon only when the group size is greater than zero, with isGroupSelected as the flag. That leaves empty groups untouched, as before. Exceptions from setImageResource are still caught and printed. A failure reading childItems still propagates to getGroupView, whose own catch handles it as now.

Take groups holding 0, 1 and 0 selected options, with three options each. Today changeButtonStatus counts 1 and calls childViewCompleted(true). With the new version, isGroupSelected(0) is false, isGroupSelected(1) is true, the loop stops and childViewCompleted(true) is called. For group 1, today's groupView may write the normal icon for options before the selected one and then the checked icon. The new version writes the checked icon once. Now tap the selected option in group 1 again. Today the first branch unchecks it, clears isSiteCodeDone, removes it from selectedNames and shows the normal icon. The new version computes selected as false and does the same four things in the same order. The following changeButtonStatus then finds no group selected and calls childViewCompleted(false).

The public surface stays put. The activity calls selectedTEXTCHECkbox, groupView and changeButtonStatus with their current signatures. The new helpers are private, and fields such as child, tempChild and selectedNames are untouched. The changeButtonStatus comment talks about counting, so I'll reword it to describe the any-selected check with the same example. The groupView comment stays accurate, though I'll tighten it.

A test should pin down four things. Toggling an option twice restores isSelected, isSiteCodeDone, selectedNames and the icon resource. groupView leaves the icon alone for an empty group and shows the normal icon for a group with no selection. changeButtonStatus reports incomplete when every group is empty and complete when a selection exists only in the last group.

@@ -90,11 +90,12 @@
         // carries over.
         convertView = inflater.inflate(R.layout.child_view_expandible_list, null);
         CheckedTextViewIxdeTec checkedTextView = convertView.findViewById(R.id.checked_textview);
+        SiteCodeOptionsModel option = (SiteCodeOptionsModel) child.get(childPosition);
         // The option's toString text is rendered as HTML.
-        checkedTextView.setText(Html.fromHtml((((SiteCodeOptionsModel) child.get(childPosition)).toString())));
+        checkedTextView.setText(Html.fromHtml(option.toString()));
         // A row is only ever marked checked here, and an unselected option keeps the unchecked
         // state of the freshly inflated layout.
-        if (((SiteCodeOptionsModel) child.get(childPosition)).isSelected) {
+        if (option.isSelected) {
             checkedTextView.setChecked(true);
         }
         return convertView;
@@ -150,64 +151,40 @@
      */
     public void selectedTEXTCHECkbox(CheckedTextViewIxdeTec checkedTextView, int childPosition, ImageView imageView) {
 
-        if (((SiteCodeOptionsModel) child.get(childPosition)).isSelected) {
-            checkedTextView.setChecked(false);
-            ((SiteCodeOptionsModel) child.get(childPosition)).isSelected = false;
-            rateJobModel.isSiteCodeDone = false;
-
+        SiteCodeOptionsModel option = (SiteCodeOptionsModel) child.get(childPosition);
+        boolean selected = !option.isSelected;
+
+        checkedTextView.setChecked(selected);
+        option.isSelected = selected;
+        rateJobModel.isSiteCodeDone = selected;
+
+        if (selected) {
+            selectedNames.add(tempChild.get(childPosition));
+        } else {
             // indexOf compares with equals; the -1 check stops a remove when the option was never
             // recorded.
             int index = selectedNames.indexOf(tempChild.get(childPosition));
             if (index != -1)
                 selectedNames.remove(index);
-
-            try {
-                int imageResource = R.drawable.radio_btn_normal;
-                imageView.setImageResource(imageResource);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            checkedTextView.setChecked(true);
-            ((SiteCodeOptionsModel) child.get(childPosition)).isSelected = true;
-            rateJobModel.isSiteCodeDone = true;
-
-            selectedNames.add(tempChild.get(childPosition));
-
-            try {
-                int imageResource = R.drawable.icon_expandable_button_checked;
-                imageView.setImageResource(imageResource);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        }
+
+        setSelectionIcon(imageView, selected);
         changeButtonStatus();
         // Redrawing lets getGroupView recompute each group icon from the new selection.
         notifyDataSetChanged();
     }
 
     /**
-     * Counts selected options across all groups. With groups holding 0, 1 and 0 selected, the
-     * count is 1, so the site-codes button is marked complete; only a count of 0 marks it
-     * incomplete.
+     * Checks whether any group has a selected option. With groups holding 0, 1 and 0 selected,
+     * the second group has one, so the site-codes button is marked complete; only when no group
+     * has a selection is it marked incomplete.
      */
     public void changeButtonStatus() {
-        int count = 0;
-        for (int i = 0; i < rateJobModel.childItems.size(); i++) {
-            for (int j = 0; j < rateJobModel.childItems.get(i).size(); j++) {
-
-                if (rateJobModel.childItems.get(i).get(j).isSelected == true) {
-                    count++;
-                }
-            }
-        }
-        if (count == 0) {
-            ((RateJobMainActivity) activity).btn_site_codes.childViewCompleted(false);
-        } else {
-            ((RateJobMainActivity) activity).btn_site_codes.childViewCompleted(true);
-        }
+        boolean anySelected = false;
+        for (int i = 0; i < rateJobModel.childItems.size() && !anySelected; i++) {
+            anySelected = isGroupSelected(i);
+        }
+        ((RateJobMainActivity) activity).btn_site_codes.childViewCompleted(anySelected);
 
         ((RateJobMainActivity) activity).changeButtonBackGround();
     }
@@ -236,29 +213,37 @@
     }
 
     /**
-     * Shows the checked icon if any option in the group is selected and stops at the first one;
-     * otherwise it shows the normal icon. For an empty group the loop never runs and the icon is
-     * left as inflated.
+     * Shows the checked icon if any option in the group is selected; otherwise it shows the
+     * normal icon. For an empty group the icon is left as inflated.
      */
     public void groupView(int groupPosition, ImageView imageView) {
 
+        if (rateJobModel.childItems.get(groupPosition).size() > 0) {
+            setSelectionIcon(imageView, isGroupSelected(groupPosition));
+        }
+    }
+
+    /**
+     * True when any option in the group is selected; the scan stops at the first one.
+     */
+    private boolean isGroupSelected(int groupPosition) {
         for (int j = 0; j < rateJobModel.childItems.get(groupPosition).size(); j++) {
-
             if (rateJobModel.childItems.get(groupPosition).get(j).isSelected) {
-                try {
-                    imageView.setImageResource(R.drawable.icon_expandable_button_checked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            } else {
-                try {
-                    imageView.setImageResource(R.drawable.radio_btn_normal);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the checked icon for a selected state and the normal icon otherwise.
+     */
+    private void setSelectionIcon(ImageView imageView, boolean selected) {
+        try {
+            imageView.setImageResource(selected ? R.drawable.icon_expandable_button_checked : R.drawable.radio_btn_normal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
